Digging up a plant with the shovel card gives nothing back today. The plant is marked dead and its sun cost is simply lost, so a misplaced plant is a pure loss. We want an option that makes the shovel return a share of the removed plant's sun cost, set as a percentage from 0 to 100. The default must stay at no refund so current play does not change. A plant should be refunded at most once, even if the same cell is shoveled twice before it is cleared. The refunded sun should show on screen as collected sun does.

When card 0 is selected and plantAt is called in state 2, the code looks up the cell's plant id, finds the plant with findPlant and calls kill on it. Beyond setting seedBar.selectedIndex to -1, nothing else happens. The plant stays in its slot and cell until the next updatePlants removes it. Outside startLevel, sun is touched only when a plant is bought through createPlant, or when collectSun adds 25. So the shovel is a free but lossy action, and there is no way to give a player part of the cost back.

The difficulty is that LevelManager does not remember which card a placed plant came from. The plant is built with new Plant(this, selectedCard), and selectedCard is reset to -1 right after planting. The only other link is plantIds and plants, which are parallel arrays by slot. I do not want to rely on some type getter on Plant that this class has never used. Instead I will keep a third parallel array, plantTypes, sized like plantIds. It gets filled in plantAt right after insertById stores the new plant. It is cleared in the two places where plant slots are freed: the reset loop in startLevel and the removal branch in updatePlants. In updatePlants the slot being removed is index i, since ids are unique and removeById clears the first match, so plantTypes[i] = 0 is the matching cleanup.

The refund amount is Plant.sunCosts[type] * shovelRefund / 100. The same sunCosts table already drives createPlant, so the refund follows whatever the purchase cost was. The percentage lives in a new private field with a public setter and getter. The setter clamps values below 0 to 0 and above 100 to 100, because a refund larger than the cost would turn the shovel into a sun generator. startLevel does not touch the field, so the option carries over between levels, like mode does. That matches how a game setting should behave.

The refund goes into sun, not bonusSun, which mirrors collectSun. After adding it, I refresh the display only when Board.getState() is 12, exactly as collectSun and createPlant do. That keeps the counter consistent with the other sun changes, and it avoids casting Board.getScreen() to GameScreen when another screen is active.

Refunding only once needs care. kill does not free the cell at once, so under the present lines a second shovel on the same cell before the next updatePlants finds the same plant id and calls kill again. That is harmless today, but it would pay twice once refunds exist. I will therefore refund only when the found plant still reports isAlive() before kill is called. The same check covers a plant that a zombie has already killed but updatePlants has not yet cleared: shoveling that corpse gives nothing. kill is still called in every case, as it is now, so the shovel's effect on the plant does not change.

I considered computing the refund in updatePlants when the dead plant is removed. That would mix shovel removals with plants eaten by zombies, since both end up not alive there, and updatePlants cannot tell them apart. Doing it in plantAt, at the moment card 0 acts, is the only place that knows the removal is the player's choice.

Here is a worked example. Take a shovel refund of 50 and a plant whose sunCosts entry is 100, with sun at 75. Under the present lines, shoveling it leaves sun at 75. Under the new lines, sun becomes 75 + 100 * 50 / 100 = 125. Shoveling the same cell again before the next update leaves sun at 125, because isAlive is now false. With a cost of 25 and the same 50 percent, integer division gives 12, not 12.5. With the default refund of 0, the helper returns at once and every result matches today.

The lookup helper, refundPlant, scans plantIds for the cell's plant id, the same way findPlant does, and uses the plantTypes entry at that slot. If insertById ever failed to store a plant because every slot was taken, no type would be recorded, and that plant would also not be findable. Since the slot arrays are the size of the grid, this should not happen in practice. Mowers are created outside plantIds and never reach card 0's lookup, so they cannot be refunded.

Beyond the new arrays, helpers and accessors, the doc comment on plantAt has to change. It currently says card 0 only marks the plant dead and leaves state and selection alone. That remains true, but it should now mention the refund so the comment stays accurate. No existing public method changes its signature or result. The test that checks collectSun reaching 600 and the spawn meter values is unaffected, because nothing in startLevel, spawnWave or collectSun behaves differently.

A test should cover four things. First, with the default setting, shoveling leaves getSun unchanged. Second, with 50 percent, shoveling a freshly planted card adds half its sunCosts value, rounded down. Third, a second shovel on the same cell before update adds nothing. Fourth, setShovelRefund(150) and setShovelRefund(-5) read back as 100 and 0. It would also be worth checking that a slot freed by updatePlants and reused by a different card refunds the new card's cost, not the old one's.

@@ -136,6 +136,12 @@
 	 */
 	private int[] plantIds = new int[ScreenMetrics.cellRows * ScreenMetrics.cellCols];
 	private Plant[] plants = new Plant[ScreenMetrics.cellRows * ScreenMetrics.cellCols];
+	private short[] plantTypes = new short[ScreenMetrics.cellRows * ScreenMetrics.cellCols]; // card of each plants slot
+	/**
+	 * Percent of a plant's sun cost given back when card 0 removes it; 0 means no refund. It is
+	 * not reset by startLevel.
+	 */
+	private int shovelRefund = 0;
 	private int[] zombieIds = new int[64];
 	private ZombieSprite[] zombies = new ZombieSprite[64];
 
@@ -199,6 +205,7 @@
 		for (i = 0; i < plantCount; i++) {
 			plantIds[i] = 0;
 			plants[i] = null;
+			plantTypes[i] = 0;
 		}
 
 		int zombieCount = zombieIds.length;
@@ -397,6 +404,7 @@
 					p.act(tick);
 				} else {
 					removeById(plantIds, plants, id);
+					plantTypes[i] = 0;
 					int cellIdx = p.row * ScreenMetrics.cellCols + p.col;
 					cells[cellIdx].setPlantId(0);
 				}
@@ -636,8 +644,9 @@
 	}
 
 	/**
-	 * Acts only in state 2. Card 0 marks the cell's plant dead and leaves the state and selection
-	 * as they are; the plant leaves its cell on the next updatePlants. Any other card plants only
+	 * Acts only in state 2. Card 0 marks the cell's plant dead, gives back the shovelRefund share
+	 * of its cost to sun if it was still alive, and leaves the state and selection as they are;
+	 * the plant leaves its cell on the next updatePlants. Any other card plants only
 	 * on an empty cell that createPlant can pay for; otherwise the state stays 2 and nothing
 	 * changes.
 	 */
@@ -654,7 +663,14 @@
 			if (selectedCard == 0) {
 				// card 0 removes the plant on the cell
 				if (cells[cellIndex].getPlantId() > 0) {
-					findPlant(cells[cellIndex].getPlantId()).kill();
+					int plantId = cells[cellIndex].getPlantId();
+					Plant target = findPlant(plantId);
+					// Only a plant still alive is refunded, so shoveling the same cell again
+					// before updatePlants frees it gives nothing more.
+					if (target.isAlive()) {
+						refundPlant(plantId);
+					}
+					target.kill();
 				}
 			} else if (cells[cellIndex].getPlantId() == 0) {
 				Plant p = createPlant(true);
@@ -664,6 +680,7 @@
 					int plantId = ++idSeed;
 					p.setId(plantId);
 					insertById(plantIds, plants, plantId, p);
+					recordPlantType(plantId, selectedCard);
 					cells[cellIndex].setPlantId(idSeed);
 					// Turns the row-major index back into a grid position: with 9 columns,
 					// cellIndex 20 is col 2, row 2, placed 2 * cellWidth past the left offset and
@@ -717,6 +734,51 @@
 		state = 1;
 	}
 
+	/**
+	 * Sets the percent of a plant's sun cost that card 0 gives back; values are kept within 0 to
+	 * 100.
+	 */
+	public final void setShovelRefund(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		shovelRefund = percent;
+	}
+
+	public final int getShovelRefund() {
+		return shovelRefund;
+	}
+
+	private void recordPlantType(int plantId, short type) {
+		int count = plantIds.length;
+		for (int i = 0; i < count; i++) {
+			if (plantIds[i] == plantId) {
+				plantTypes[i] = type;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the refund to sun, not to bonusSun, and refreshes the display only while Board state
+	 * is 12, like collectSun.
+	 */
+	private void refundPlant(int plantId) {
+		if (shovelRefund <= 0)
+			return;
+		int count = plantIds.length;
+		for (int i = 0; i < count; i++) {
+			if (plantIds[i] == plantId) {
+				sun += Plant.sunCosts[plantTypes[i]] * shovelRefund / 100;
+				if (Board.getState() == 12) {
+					((GameScreen) Board.getScreen()).refreshSun();
+				}
+				break;
+			}
+		}
+	}
+
 	public final SeedBar getSeedBar() {
 		return seedBar;
 	}
